The recorder window's menu bar can show the wrong state once more than one project is open. The Save item follows whichever project last reported a change, not the project that Save would actually store. Activating a project re-enables Mixdown even while a performance is running. When one of several running performances finishes, Mixdown and the mixer settings unlock too early. Nothing in the Project menu shows which project is active.

The enabled state of every item should follow the active project and all running performances. The active project should be marked in the Project menu.

The menu bar keeps its items in step through several unrelated callbacks, and each one sets a few items directly. audioProjectActivated sets Project Settings, Save, Save As, Mixdown and Close Project from whether the new project is null. audioProjectModified and audioProjectStored set Save from the observer of whichever project the event names. performanceStarted disables Mixdown and the mixer settings, and performanceFinished enables both again. None of these knows what the others decided, so whichever callback runs last wins. With several projects open, that produces visibly wrong states.

The first case is Save. Say projects A and B are open, A is active and has no unsaved changes, and B is changed in the background. audioProjectModified(B) then runs fileMenuSaveItem.setEnabled(observer.isModified()) with B's observer, so Save becomes enabled. Yet the Save action calls storeActiveAudioProject, which stores A. The opposite also happens: storing B while A is dirty disables Save for A. Save has to depend on the active project's observer only, which the field comment on fileMenuSaveItem already claims.

The second case is Mixdown during a performance. While A performs, performanceStarted has disabled Mixdown. If the user then activates B, audioProjectActivated runs fileMenuMixdownItem.setEnabled(audioProject != null), which is true, so Mixdown comes back while the performance still runs. The third case is that the performance callbacks carry no project. The bar registers itself with every project's performance manager, so two performances look the same as one. When the first of them finishes, performanceFinished unlocks both items although the second is still running. It even enables Mixdown when no project is active at all.

The root cause is that this state lives only in the items' enabled flags and not in the bar itself. I want the bar to hold its inputs explicitly and derive every flag from them in one method. The inputs are the active project, kept in a field set by audioProjectActivated, and the set of projects whose performance has started and not finished. Every callback updates its input and then calls that single method. The method enables Project Settings, Save As and Close Project when there is an active project. It enables Save when the active project's observer reports a modification. It enables Mixdown when there is an active project and nothing performs, and it enables the mixer settings when nothing performs.

To know which project a performance event belongs to, `this` cannot stay the registered listener, because PerformanceListener's methods take no arguments. I give each project a small inner listener that holds its project and forwards start and finish to the bar with that project attached. The listeners go into a map keyed by project, so audioProjectClosed can detach exactly the one it attached. The alternative the code suggests is a simple counter of running performances. A counter cannot recover when a project is closed mid-performance, because its finish event never arrives once the listener is gone. With a set, closing a project simply removes it, so the lock cannot stick.

The bar still implements PerformanceListener and keeps its four public methods, since the class's type is part of what other code may rely on. The window only constructs the bar today, but I keep the interface anyway. Because the bar no longer registers itself, an event delivered to those methods directly names no project. I attribute it to the active project, and it does nothing when none is active. That keeps the methods meaningful without inventing a second lock.

Marking the active project fits the same purpose: the Project menu should show the state the bar now tracks. I make the per-project items check box menu items, which are still JMenuItems, so the map types and the getText override stay as they are. I do not use a ButtonGroup with radio items. A click would then move the mark before the lifecycle manager has decided anything, and if the activation does not happen, the mark would be wrong. Instead, the check marks are set from activeAudioProject in one helper. That helper runs after every activation event and again right after the click handler calls activateAudioProject, to undo the toggle the check box applies on its own. If the manager fires audioProjectActivated synchronously, the second run changes nothing.

The '*' mark is computed in getText, so the bar never calls setText when a project becomes modified or is stored. Swing may keep the size it measured for the old label, and an open menu is not repainted either. In audioProjectModified and audioProjectStored I revalidate and repaint that project's item before updating the menu state. This only affects layout and painting and changes no text.

audioProjectClosed needs more care now. It removes the project's performance listener from the map and from the project's performance manager. It drops the project from the performing set, and it clears activeAudioProject if the closed project was the active one. After that it renumbers the mnemonics as before and recomputes the menu state. If the manager reports the next active project afterwards, audioProjectActivated overwrites the field. If it reports the new one before the close, the field already differs from the closed project and stays.

One side effect is that the derived Save state tolerates a missing observer. audioProjectActivated used to call observer.isModified() whenever the project was non-null and would throw if no observer was registered. The new method treats a project without an observer as unmodified, matching how getText already falls back when the observer is missing. The initial states from menu creation are unchanged: Save, Save As, Mixdown, Close Project and Project Settings start disabled and the mixer settings start enabled. The method only runs from callbacks, so nothing changes before the first event.

Walking the examples through the new lines: with A active and clean, audioProjectModified(B) repaints B's item and recomputes Save from A's observer, which reports false, so Save stays disabled where today it becomes enabled. With A performing and B activated, the performing set holds A, so Mixdown stays disabled and the mixer settings stay locked, where today Mixdown is enabled. With A and B both performing, A finishing leaves B in the set, so both items stay locked until B finishes or is closed.

The header comment and the field comments for the Project menu and the mixer settings item describe the old rules, so I rewrite them. The header comment also describes the shared state, which now includes the active project, the performing set and a fifth map.

A test should open two projects and activate the first. It should then mark the second modified and check that Save stays disabled, and mark the first modified and check that Save becomes enabled. Further cases: start a performance on the first, activate the second, and expect Mixdown still disabled. Start performances on both, finish one, and expect both items still locked. Close the other one and expect both unlocked. Finally, check that only the active project's item is selected after an activation and after a click on another project's item.

@@ -2,11 +2,13 @@
  * Builds and keeps current the recorder window's menu bar, with File, Project, Settings and About
  * menus, and turns menu clicks into calls on the window's project lifecycle manager, the sync
  * manager or dialogs. The bar listens to three sources: project lifecycle events add, remove and
- * renumber one Project menu item per open project; each project's modification observer decides
- * whether Save is enabled; and each project's performance events lock Mixdown and mixer settings
- * while a performance runs. A sync listener rebuilds the Sync Connections submenu whenever a
- * socket connects or disconnects. The state shared by these callbacks is four insertion-ordered
- * maps linking projects, menu items, observers and sockets.
+ * renumber one Project menu item per open project, and activation events check the item of the
+ * active project; the active project's modification observer decides whether Save is enabled;
+ * and performance events, tracked per project, lock Mixdown and mixer settings while any
+ * performance runs. A sync listener rebuilds the Sync Connections submenu whenever a socket
+ * connects or disconnects. The state shared by these callbacks is the active project, the set of
+ * performing projects and five insertion-ordered maps linking projects, menu items, observers,
+ * performance listeners and sockets. Every enabled state is derived from that state in one place.
  */
 package org.branero.ui.gui.mixer;
 
@@ -25,7 +27,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -61,7 +65,8 @@
     private final GuiAudioRecorder guiAudioRecorder;
 
     /**
-     * Holds one item per open project and stays disabled while none is open.
+     * Holds one item per open project and stays disabled while none is open. Only the item of
+     * the active project is checked.
      */
     private JMenu projectMenu;
 
@@ -70,7 +75,8 @@
      */
     private JMenuItem settingsMenuProjectSettingsItem;
     /**
-     * Disabled when a performance starts and enabled again only when it finishes.
+     * Disabled while the performance of any open project runs; enabled again once the last one
+     * finishes or its project is closed.
      */
     private JMenuItem settingsMenuAudioMixerSettingsItem;
     /**
@@ -107,6 +113,22 @@
      * known ones and find the submenu to drop.
      */
     private final Map<CommandSyncSocket, JMenuItem> syncConnectionMenuItemMap;
+
+    /**
+     * Project most recently reported by audioProjectActivated, or null while none is active.
+     * Save, Save As, Mixdown, Close Project and Project Settings follow this project only.
+     */
+    private AudioProject activeAudioProject;
+    /**
+     * Open projects whose performance has started and not yet finished. Mixdown and the mixer
+     * settings stay locked while this set is not empty.
+     */
+    private final Set<AudioProject> performingAudioProjects;
+    /**
+     * One performance listener per open project, so each event can be attributed to its project
+     * and the listener can be detached again when the project is closed.
+     */
+    private final Map<AudioProject, PerformanceListener> audioProjectPerformanceListenerMap;
 
     /**
      * Constructor
@@ -118,6 +140,8 @@
         audioProjectModificationObserverMap = new LinkedHashMap<AudioProject, AudioProjectModificationObserver>();
         menuItemAudioProjectMap = new LinkedHashMap<JMenuItem, AudioProject>();
         syncConnectionMenuItemMap = new LinkedHashMap<CommandSyncSocket, JMenuItem>();
+        performingAudioProjects = new LinkedHashSet<AudioProject>();
+        audioProjectPerformanceListenerMap = new LinkedHashMap<AudioProject, PerformanceListener>();
         // init runs after the maps exist, since it registers this bar for callbacks that read
         // them.
         init();
@@ -499,8 +523,9 @@
     public void audioProjectOpened(final AudioProject audioProject) {
 
         // getText is overridden so the label is recomputed whenever Swing asks for it, showing the
-        // current mnemonic and modified mark without calling setText.
-        final JMenuItem projectMenuItem = new JMenuItem() {
+        // current mnemonic and modified mark without calling setText. The check mark shows the
+        // active project and is set only from activeAudioProject.
+        final JMenuItem projectMenuItem = new JCheckBoxMenuItem() {
 
             /** For serialization */
             private static final long serialVersionUID = 1L;
@@ -538,6 +563,9 @@
                 // The project is looked up through the reverse map at click time rather than
                 // captured.
                 guiAudioRecorder.getAudioProjectLifecycleManager().activateAudioProject(menuItemAudioProjectMap.get(projectMenuItem));
+                // The click toggles the check mark by itself; it is set back to match the project
+                // that is actually active, whether or not the activation took place.
+                updateProjectMenuSelection();
             }
         });
 
@@ -552,9 +580,11 @@
         // The bar listens to the observer so audioProjectModified can update Save.
         observer.addAudioProjectModificationObserverListener(this);
 
-        // Registered per project so performanceStarted and performanceFinished arrive for every
-        // open project.
-        audioProject.getPerformanceManager().addPerformanceListener(this);
+        // A listener of its own per project, so a performance starting or finishing is known to
+        // belong to this project and not to another open one.
+        PerformanceListener performanceListener = new ProjectPerformanceListener(audioProject);
+        audioProjectPerformanceListenerMap.put(audioProject, performanceListener);
+        audioProject.getPerformanceManager().addPerformanceListener(performanceListener);
 
         // Renumbers all items, since the new one was appended at the end of the insertion order.
         updateProjectMenuItemMnemonics();
@@ -574,11 +604,20 @@
         observer.removeAudioProjectModificationObserverListener(this);
         audioProjectModificationObserverMap.remove(audioProject);
 
-        audioProject.getPerformanceManager().removePerformanceListener(this);
+        PerformanceListener performanceListener = audioProjectPerformanceListenerMap.remove(audioProject);
+        audioProject.getPerformanceManager().removePerformanceListener(performanceListener);
+        // A project closed during its performance sends no finish event any more, so it must not
+        // keep Mixdown and the mixer settings locked.
+        performingAudioProjects.remove(audioProject);
+
+        if (audioProject == activeAudioProject) {
+            activeAudioProject = null;
+        }
 
         // Renumbers the remaining items so numbering has no gaps: closing the first of three
         // projects turns the others from 2 and 3 into 1 and 2.
         updateProjectMenuItemMnemonics();
+        updateMenuState();
     }
 
     private void updateProjectMenuItemMnemonics() {
@@ -601,27 +640,87 @@
     @Override
     public void audioProjectActivated(AudioProject audioProject) {
         // A null project means no active project, which disables all project-bound items.
-        settingsMenuProjectSettingsItem.setEnabled(audioProject != null);
-        AudioProjectModificationObserver observer = audioProjectModificationObserverMap.get(audioProject);
-        // The null check comes first, so isModified is not called when there is no active project.
-        fileMenuSaveItem.setEnabled(audioProject != null && observer.isModified());
-        fileMenuSaveAsItem.setEnabled(audioProject != null);
-        fileMenuMixdownItem.setEnabled(audioProject != null);
-        fileMenuCloseProjectItem.setEnabled(audioProject != null);
+        activeAudioProject = audioProject;
+        updateProjectMenuSelection();
+        updateMenuState();
     }
 
     @Override
     public void audioProjectStored(AudioProject audioProject) {
-        AudioProjectModificationObserver observer = audioProjectModificationObserverMap.get(audioProject);
-        // After a store the observer's flag decides whether Save stays enabled.
-        fileMenuSaveItem.setEnabled(observer.isModified());
+        // Storing may change the '*' mark of that project's item; Save follows the active
+        // project only, so storing another project does not change it.
+        refreshProjectMenuItem(audioProject);
+        updateMenuState();
     }
 
     @Override
     public void audioProjectModified(AudioProject audioProject) {
-        AudioProjectModificationObserver observer = audioProjectModificationObserverMap.get(audioProject);
-        // Save follows the observer's flag for the project reported as modified.
-        fileMenuSaveItem.setEnabled(observer.isModified());
+        // A change in a project that is not active marks its item but leaves Save alone, since
+        // Save stores the active project.
+        refreshProjectMenuItem(audioProject);
+        updateMenuState();
+    }
+
+    /**
+     * Sets the enabled state of every item that depends on the active project or on running
+     * performances. All callbacks go through here, so the rules live in one place: the
+     * project-bound items need an active project, Save additionally needs unsaved changes in
+     * that project, and Mixdown and the mixer settings stay locked while any open project
+     * performs.
+     */
+    private void updateMenuState() {
+        boolean hasActiveProject = activeAudioProject != null;
+        AudioProjectModificationObserver observer = hasActiveProject ? audioProjectModificationObserverMap.get(activeAudioProject) : null;
+        boolean performing = !performingAudioProjects.isEmpty();
+
+        settingsMenuProjectSettingsItem.setEnabled(hasActiveProject);
+        // A project without a registered observer is treated as unmodified, as getText of the
+        // project items does.
+        fileMenuSaveItem.setEnabled(observer != null && observer.isModified());
+        fileMenuSaveAsItem.setEnabled(hasActiveProject);
+        fileMenuMixdownItem.setEnabled(hasActiveProject && !performing);
+        fileMenuCloseProjectItem.setEnabled(hasActiveProject);
+        settingsMenuAudioMixerSettingsItem.setEnabled(!performing);
+    }
+
+    /**
+     * Checks the item of the active project and clears the check mark of all others.
+     */
+    private void updateProjectMenuSelection() {
+        for (Map.Entry<JMenuItem, AudioProject> entry: menuItemAudioProjectMap.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == activeAudioProject);
+        }
+    }
+
+    /**
+     * The label of a project item is computed in getText, but Swing may keep the size it
+     * measured for the old label; revalidating lets a changed '*' mark fit and repainting shows
+     * it on an open menu.
+     */
+    private void refreshProjectMenuItem(AudioProject audioProject) {
+        JMenuItem menuItem = audioProjectMenuItemMap.get(audioProject);
+        if (menuItem != null) {
+            menuItem.revalidate();
+            menuItem.repaint();
+        }
+    }
+
+    /**
+     * Records that the performance of the given project runs and locks the items that must not
+     * be used meanwhile.
+     */
+    private void performanceStartedIn(AudioProject audioProject) {
+        performingAudioProjects.add(audioProject);
+        updateMenuState();
+    }
+
+    /**
+     * Records that the performance of the given project is over; the locked items come back only
+     * when no other open project performs.
+     */
+    private void performanceFinishedIn(AudioProject audioProject) {
+        performingAudioProjects.remove(audioProject);
+        updateMenuState();
     }
 
     private void storeProject() {
@@ -634,9 +733,11 @@
 
     @Override
     public void performanceStarted() {
-        // Mixdown and mixer settings are locked while a performance runs.
-        fileMenuMixdownItem.setEnabled(false);
-        settingsMenuAudioMixerSettingsItem.setEnabled(false);
+        // The bar registers a listener of its own with every project, so an event delivered here
+        // directly names no project; it is attributed to the active one.
+        if (activeAudioProject != null) {
+            performanceStartedIn(activeAudioProject);
+        }
     }
 
     @Override
@@ -646,13 +747,47 @@
 
     @Override
     public void performanceFinished() {
-        // Re-enables both items locked by performanceStarted.
-        fileMenuMixdownItem.setEnabled(true);
-        settingsMenuAudioMixerSettingsItem.setEnabled(true);
+        // Attributed to the active project, like performanceStarted.
+        if (activeAudioProject != null) {
+            performanceFinishedIn(activeAudioProject);
+        }
     }
 
     @Override
     public void performanceUpdated() {
         // do nothing
     }
+
+    /**
+     * Receives the performance events of one open project, so that a performance starting or
+     * finishing can be told apart from those of the other open projects.
+     */
+    private class ProjectPerformanceListener implements PerformanceListener {
+
+        private final AudioProject audioProject;
+
+        ProjectPerformanceListener(AudioProject audioProject) {
+            this.audioProject = audioProject;
+        }
+
+        @Override
+        public void performanceStarted() {
+            performanceStartedIn(audioProject);
+        }
+
+        @Override
+        public void performanceStopped() {
+            // do nothing
+        }
+
+        @Override
+        public void performanceFinished() {
+            performanceFinishedIn(audioProject);
+        }
+
+        @Override
+        public void performanceUpdated() {
+            // do nothing
+        }
+    }
 }
